With the plain RMI socket factory, an initial port can be configured for server sockets, but there is no way to say where the ports must stop. Every request for an unspecified port takes the next higher number, so the count climbs for as long as the process runs and never returns to ports that have since been freed. A firewall cannot be opened for a known set of ports. Administrators should be able to name an optional last port, so that allocation stays inside that range, passes over occupied ports and reuses free ones. Without it, allocation must work as it does today.

The factory's port allocation is a single counter. When `nextPort` is not -1 and RMI asks for port 0, `createServerSocket` sets `port = this.nextPort++` and carries on with that number. Nothing in that branch compares the counter with a limit, and nothing ever sets it back. An administrator who configures an initial port most likely does so to have predictable ports behind a firewall, and this gives only a predictable beginning.

There are two consequences. In a long-running server that exports and unexports objects, the counter moves steadily away from its start, whether or not the earlier ports are free again. And each number is tried once only: if another process already holds the port, the bind failure probably goes straight to whoever asked for the socket, even though the next port might be free. A bounded range makes that second point more pressing, because once allocation returns to the start, some of the ports will normally still be in use by this very process.

So I want an optional last port beside the initial one, read in `init` in the same way as the other integer settings, with -1 meaning unset. I derive its key from `SERVER_SOCKET_PORT_PROPERTY` with the suffix `.last`, which keeps the two visibly paired in a configuration file. A count of ports would also describe a range, but firewall rules are usually written with a first and a last port, so the last port is what an administrator already has at hand.

The walk through the range belongs in `ISSocketFactory`, since that class owns the counter. A new private method, `createServerSocketInRange`, takes the current port, advances the counter or returns it to `firstPort` after `lastPort`, and calls `createServerSocket` with the concrete number. Because that number is never 0, the call does not enter the port 0 branch again, and the socket is opened by the same code that serves an explicit port. I prefer this to opening sockets in the new method, which would duplicate the choice between delegate and backlog.

Only `BindException` makes the loop move on. It is the exception that says this particular port cannot be bound, so another port may well succeed; any other `IOException` still leaves at once. The loop makes at most one attempt per port in the range. If all fail, it throws a `BindException` naming both ends, which tells an administrator that the range is too small or occupied. Falling back to a system-chosen port would be easier on the caller, but it would open a socket outside the range and defeat the purpose of the setting.

Take an initial port of 5000 and a last port of 5002. Today there is no such upper setting, so four requests for port 0 get 5000, 5001, 5002 and 5003. With the range in place the first three are the same, assuming those ports are free, and the fourth starts again at 5000. If the socket on 5000 has been closed, the request gets 5000. If 5000 and 5002 are still held but 5001 has been released, it gets 5001. If all three are held, it fails with the message that names 5000 and 5002.

Bad combinations need a defined result. A last port without an initial port, one below the initial port, or one above 65535 does not describe a usable range, and an initial port of 0 would make the new method call itself through `createServerSocket`. The constructor checks all of this in one place, logs an error and treats the last port as unset, so allocation then follows the existing counter. Throwing instead seems too harsh, since it would probably leave RMI without the configured factory because of one mistyped optional value. A last port equal to the initial port is valid and means a range of one.

Several threads may export objects at once, and taking a port is now a read followed by a conditional write, so I make the range method synchronized. The old increment remains as it is for installations without a last port. Holding the lock during the bind attempts costs little, as server sockets are opened rarely compared with calls made over them.

The public three-argument constructor stays and passes -1 for the last port, so any code that builds the factory directly keeps its behaviour. The client lookup and the server both just call `ConfigureRMI.init()`, which keeps its signature. The secure factory is still given only the key store file and password, so the new setting does not reach it either, and the comment there has to cover all the port settings.

A test should build the factory with a null delegate and a small range, then check the order of ports, the return to a released port, the skipping of a port held by a separate `ServerSocket`, and the `BindException` when the range is full. It should also pin that an explicit port outside the range is honoured, that an inverted range is ignored, and that the three-argument constructor still counts upward without returning.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.LogStream;
@@ -86,6 +87,13 @@
     */
    private final static String SERVER_SOCKET_PORT_PROPERTY =
       "dorvaza.server.rmi.serversocket.port";
+
+   /**
+    * The last port used by the ServerSockets. If set, the ports are taken
+    * from the range between the initial port and this one, both included.
+    */
+   private final static String SERVER_SOCKET_LAST_PORT_PROPERTY =
+      SERVER_SOCKET_PORT_PROPERTY + ".last";
 
    /**
     * The BackLog size for the ServerSockets.
@@ -169,6 +177,13 @@
                   "Initial port for ServerSockets: " + nextPort);
             }
 
+            // A value of -1 means unset: the ports then have no upper limit.
+            int lastPort =
+               ContextUtils.getIntegerProperty(SERVER_SOCKET_LAST_PORT_PROPERTY, -1);
+            if(lastPort != -1) {
+               Log.notice("Last port for ServerSockets: " + lastPort);
+            }
+
             int backLog =
                ContextUtils.getIntegerProperty(SERVER_SOCKET_BACKLOG_PROPERTY, -1);
             if(backLog != -1) {
@@ -178,12 +193,13 @@
             boolean useSecure =
                ContextUtils.getBooleanProperty(
                   USE_SECURE_SOCKET_FACTORY_PROPERTY, false);
-            // The secure factory receives neither the port nor the backlog, so those settings only
+            // The secure factory receives neither the ports nor the backlog, so those settings only
             // affect the plain factory.
             if(! useSecure) {
                // Create ISSocketFactory (see below).
                RMISocketFactory.setSocketFactory(
-                  new ISSocketFactory(getDefaultSocketFactory(), nextPort, backLog));
+                  new ISSocketFactory(
+                     getDefaultSocketFactory(), nextPort, backLog, lastPort));
             }
             else {
                String ksFile =
@@ -251,7 +267,8 @@
 
    /**
     * Wraps a delegate factory, falling back to plain sockets when the delegate is null. When
-    * configured, it hands out increasing ports for requests that ask for port 0.
+    * configured, it hands out increasing ports for requests that ask for port 0. With a last port,
+    * it skips ports that are in use and returns to the initial port after the last one.
     */
    public static class ISSocketFactory extends RMISocketFactory
    {
@@ -259,12 +276,50 @@
 
       int nextPort;
       int backLog;
+      int firstPort;
+      int lastPort;
 
       public ISSocketFactory(RMISocketFactory delegate, int nextPort, int backLog)
       {
+         this(delegate, nextPort, backLog, -1);
+      }
+
+      public ISSocketFactory(RMISocketFactory delegate, int nextPort, int backLog,
+                             int lastPort)
+      {
+         // A last port that does not form a valid range with the initial port is ignored.
+         if(lastPort != -1 &&
+            (nextPort < 1 || lastPort < nextPort || lastPort > 65535)) {
+            Log.error("Ignoring last port for ServerSockets: " + lastPort +
+                      ", initial port: " + nextPort);
+            lastPort = -1;
+         }
          this.nextPort = nextPort;
          this.delegate = delegate;
          this.backLog = backLog;
+         this.firstPort = nextPort;
+         this.lastPort = lastPort;
+      }
+
+      /**
+       * Tries each port of the range at most once, beginning with the current one.
+       */
+      private synchronized ServerSocket createServerSocketInRange()
+         throws IOException
+      {
+         int size = this.lastPort - this.firstPort + 1;
+         for(int i = 0; i < size; i++) {
+            int port = this.nextPort;
+            this.nextPort = (port == this.lastPort ? this.firstPort : port + 1);
+            try {
+               return createServerSocket(port);
+            }
+            catch(BindException exc) {
+               Log.debug("Skipping port " + port + ": " + exc);
+            }
+         }
+         throw new BindException("No free port for ServerSocket between " +
+                                 this.firstPort + " and " + this.lastPort);
       }
 
       public Socket createSocket(String host, int port)
@@ -286,7 +341,10 @@
          // If 0, and the port has been set to a different value, use that
          // If 0, and the port is at its default, use 0 (let the system pick it)
          if(this.nextPort != -1 && port == 0) {
-            // Each request for port 0 uses the current value and then advances it. For example,
+            if(this.lastPort != -1) return createServerSocketInRange();
+
+            // Without a last port, each request for port 0 uses the current value and then
+            // advances it. For example,
             // with a start of 5000, three requests get ports 5000, 5001 and 5002.
             port = this.nextPort++;
          }
